When the fingerprint preference is stored as on but the app reports it as off, nothing records why. The cause could be the export flag, missing enrolment or unavailable hardware. Copying the fingerprint flags between their two keys and resetting the settings are just as silent, and a failed package lookup only dumps a bare stack trace. Please make these situations diagnosable from logcat, under one recognisable tag, with the reason or the old and new values. An ordinary "fingerprint is off" read should stay quiet, and returned and stored values must not change.

Both fingerprint getters join three conditions with `&&`: a stored preference, `ExportFlags.exportEnabled`, and `canAuthenticate()` being equal to `BIOMETRIC_SUCCESS`. The result is a single Boolean, so a false caused by the user's own choice looks exactly like a false caused by a removed fingerprint. The status code from `canAuthenticate()` is the most useful piece of evidence, and it is compared and then dropped.

The two copy functions make this worse. `updateFingerprintFromSettings` writes the computed `isFingerprintSettingsEnabled` into "fingerprint", and `restoreFingerprintSettings` writes the computed `isFingerprintEnabled` into "fingerprintSettings". If the biometric check fails at that moment, a temporary false becomes a stored false. From then on the preference itself says off, and nothing shows that it was ever on. The write therefore needs its own log line with the old and the new value.

I want to log only when a flag is on and the getter still answers false. A stored false is the normal state for anyone who does not use the feature, and a message on each such read would bury the interesting ones. Logging every getter result would be simpler, but it would give noise without a reason attached. The conditions are the same in both getters, so I move them into one private helper that takes the key and the flag. The key goes into the message, which tells the reader which of the two preferences is affected.

The helper has to keep the present evaluation order. Today a false flag stops the expression before `exportEnabled` is read, and a false `exportEnabled` stops it before `BiometricManager` is asked. Early returns in the same sequence preserve that, so the diagnostics cause no additional biometric query. `isFingerprintSupported` makes its own direct check and answers a different question, so I leave it alone.

Take "fingerprint" stored as true, `exportEnabled` true, and a device whose last fingerprint has been deleted. Under the present lines `isFingerprintEnabled` returns false and logcat stays empty. Under the new lines it still returns false, and the log says that fingerprint is on but reported as off because `canAuthenticate()` returned BIOMETRIC_ERROR_NONE_ENROLLED. If `updateFingerprintFromSettings` then runs with "fingerprintSettings" also true, it stores false as it does now, but it also logs `fingerprint: true -> false`.

One detail of `isFingerprintSettingsEnabled` affects the output. Its default argument is `isFingerprintEnabled`, and Kotlin evaluates that argument even when "fingerprintSettings" is present. One read can therefore produce two messages, one per key, when both flags are on and biometrics are unavailable. I accept this, because each line names its key and both statements are true. Computing the default only when the key is absent would save a line, but it would restructure the lookup for the sake of the log. When "fingerprintSettings" is absent, the default is already false in this situation, so only the "fingerprint" message appears, and that is the preference responsible.

A raw status integer would force the reader to look it up, so I translate the three familiar failure codes into their constant names. Any other value is printed as a number, which keeps the message useful if the biometric library returns a code that this mapping does not know. For the old value in the copy functions I distinguish an absent key from a stored false by using `contains`, and print "unset" for the absent one. Otherwise a first write would look like a change from an explicit choice.

The remaining two places are small. `resetSettings` discards everything except the theme, which includes both fingerprint flags, so a line there explains why later reads find nothing stored. In `isUpdatedVersion`, `e.printStackTrace()` prints the exception without saying which check failed. `Log.w` with the exception keeps the stack trace and adds the tag and a sentence about the consequence, while the result remains false. The app creates a `SettingsRepository` directly just to read `isUpdatedVersion`, so the tag lives in a companion object and depends on nothing injected.

Apart from fixed wording, the fingerprint and reset messages contain only preference keys, Booleans and biometric status names or numbers. I use info level for the fingerprint and reset messages because they describe legitimate states, and warning level for the package lookup because an app failing to find its own package is unexpected. No public signature changes, and the keys and stored types remain as they are, so existing preferences continue to work.

A test should pin the getter results for each combination of flag, export state and biometric status, and check that a stored false logs nothing for that key. It should also check that a true flag with no enrolment logs the key and the status name, and that the copy functions store the same value that they log. A plain JVM test needs `android.util.Log` to be stubbed or supplied by something like Robolectric, so any existing local tests of this class still have to be checked for that.

@@ -10,12 +10,17 @@
 
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.biometric.BiometricManager
 import app.settings2.ExportFlags
 import it.melvaro.product.ProductAppApplication
 import javax.inject.Inject
 
 class SettingsRepository : BaseRepository() {
+    companion object {
+        private const val TAG = "SettingsRepository"
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -24,14 +29,37 @@
     }
 
     val isFingerprintEnabled: Boolean
-        get() = sharedPreferences.getBoolean("fingerprint", false) &&
-                ExportFlags.exportEnabled &&
-                BiometricManager.from(ProductAppApplication.instance).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        get() = isFingerprintFlagUsable("fingerprint",
+                sharedPreferences.getBoolean("fingerprint", false))
 
     val isFingerprintSettingsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("fingerprintSettings", isFingerprintEnabled) &&
-                ExportFlags.exportEnabled &&
-                BiometricManager.from(ProductAppApplication.instance).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        get() = isFingerprintFlagUsable("fingerprintSettings",
+                sharedPreferences.getBoolean("fingerprintSettings", isFingerprintEnabled))
+
+    /**
+     * Logs the reason when a flag that is on is reported as off. A flag that is off is the normal
+     * case and logs nothing.
+     */
+    private fun isFingerprintFlagUsable(key: String, flag: Boolean): Boolean {
+        if (!flag) return false
+        if (!ExportFlags.exportEnabled) {
+            Log.i(TAG, "$key is on but reported as off: exportEnabled is false")
+            return false
+        }
+        val status = BiometricManager.from(ProductAppApplication.instance).canAuthenticate()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.i(TAG, "$key is on but reported as off: canAuthenticate() returned ${biometricStatusName(status)}")
+            return false
+        }
+        return true
+    }
+
+    private fun biometricStatusName(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+        else -> status.toString()
+    }
 
     val isFingerprintSupported: Boolean
         get() = BiometricManager.from(ProductAppApplication.instance).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
@@ -44,8 +72,15 @@
      */
     fun securityPopupNeedToShow(): Boolean = sharedPreferences.getBoolean("security141", true)
 
+    // Logs the old value too, because a stored false no longer shows why the flag was turned off.
+    private fun storeFingerprintFlag(key: String, enabled: Boolean) {
+        val previous = if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false).toString() else "unset"
+        Log.i(TAG, "$key: $previous -> $enabled")
+        sharedPreferences.edit().putBoolean(key, enabled).apply()
+    }
+
     fun updateFingerprintFromSettings() {
-        sharedPreferences.edit().putBoolean("fingerprint", isFingerprintSettingsEnabled).apply()
+        storeFingerprintFlag("fingerprint", isFingerprintSettingsEnabled)
     }
 
     fun setSecurityPopupNeedToShow() {
@@ -73,7 +108,7 @@
             ProductAppApplication.instance.packageManager.getPackageInfo(ProductAppApplication.instance.packageName, 0).firstInstallTime !=
                     ProductAppApplication.instance.packageManager.getPackageInfo(ProductAppApplication.instance.packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Own package not found, reporting the app as not updated", e)
             // A missing package is treated as not updated.
             false
         }
@@ -84,10 +119,11 @@
         val darkMode = sharedPreferences.getBoolean("theme", false)
         sharedPreferences.edit().clear().apply()
         sharedPreferences.edit().putBoolean("theme", darkMode).apply()
+        Log.i(TAG, "Settings cleared, theme kept as $darkMode")
     }
 
     fun restoreFingerprintSettings() {
-        sharedPreferences.edit().putBoolean("fingerprintSettings", isFingerprintEnabled).apply()
+        storeFingerprintFlag("fingerprintSettings", isFingerprintEnabled)
     }
 
     val lastAppVersion: String? get() = sharedPreferences.getString("lastAppVersion", null)
